When a work entry in a daka row is null, its grid cell is left untouched. A recycled cell then keeps the previous work's cover, counts and title, and tapping it still reports that old work's id. A null entry should show an empty, inert cell.

In onBindViewHolder, everything happens inside `if (itemData != null)`. That includes resetting the cover to default_image_bg, clearing the three TextViews and attaching the click listener on rl_container. The comments already say these resets exist so that a recycled cell does not keep the earlier work's cover or text. The null path skips all of them, though, so the guarantee fails exactly when the entry is null. Worse, the anonymous listener from the earlier bind stays on rl_container. It captured the earlier position and itemData, so a tap calls listener.onItemClick with the old work's id. HomeDakaAdapter passes item.getOpus_list() straight into setItems, and setItems copies it element by element without filtering, so a null element in server data reaches this path.

I want a null entry to leave the cell blank and inert. I could move all the resets above the null check, but that restructures the whole bind body. Instead I add an else branch that does the same resets the non-null path starts with: the placeholder cover and empty strings for tv_zan_num, tv_play_num and tv_opus_name. It also sets the rl_container click listener to null. Filtering nulls out in setItems would change getItemCount and shift positions that HomeDakaAdapter combines with its row position, so I keep nulls as cells. The comment "A null entry is not bound." becomes false and must be reworded.

With a null listener, a tap on rl_container reaches no onItemClick. The non-null path always calls setOnClickListener with a fresh listener, so a later rebind with real data restores tapping. ImageLoader2 may still be finishing an earlier load into iv_cover. I don't address that here, because the non-null path has the same exposure. A test should bind a holder to a real entry, rebind the same holder to a null entry, then check that the cover is the placeholder, all three texts are empty and a tap does not call the listener.

For example, start with items [A, B], then setItems([A, null]). Cell 1 rebinds with null. Today it still shows B's cover, B's love count and B's title, and a tap reports (1, B's id). With the new branch it shows default_image_bg and empty texts, and a tap reports nothing. Cell 0 behaves as before.

@@ -63,7 +63,7 @@
             if (position < items.size()) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 final HomeOpusBean.ContentBean.ListBean itemData = items.get(position);
-                // A null entry is not bound.
+                // A null entry is shown as an empty cell that reports no taps.
                 if (itemData != null) {
                     // The placeholder cover is set first, so a recycled cell does not show the
                     // earlier work's cover while the new one loads or when pic is empty.
@@ -95,6 +95,15 @@
                             }
                         }
                     });
+                } else {
+                    // A recycled cell must not keep the earlier work's cover, texts or tap
+                    // target, so the same resets as above are applied and the listener is
+                    // dropped.
+                    viewHolder.iv_cover.setImageResource(R.drawable.default_image_bg);
+                    viewHolder.tv_zan_num.setText("");
+                    viewHolder.tv_play_num.setText("");
+                    viewHolder.tv_opus_name.setText("");
+                    viewHolder.rl_container.setOnClickListener(null);
                 }
             }
         }
